When the picture selection screen is opened with a "scan_fragment" value it does not handle, it still behaves as a valid launch. This includes a missing key, which reads as 0, and values such as 4. The user is asked for the camera permission, and after granting it lands on an empty screen with no picture list, camera or preview. The only way out is back.

An unsupported type should close the screen right away, the same way missing extras already do, and without any permission prompt. Types 1, 2, 3 and 5 must keep working exactly as they do now.

Today onCreate does only one check before asking for the camera permission. It finishes when the intent has no extras at all. Otherwise it reads "scan_fragment" with getInt and calls requestPermissionsThenInit unconditionally. After a grant, init registers both local receivers and calls showFragmentForType. That method knows only 2, 1/3 and 5. For anything else the switch leaves the fragment null and nothing is added to the content container. The existing comments even say so: 0 "matches no case, so no fragment is attached."

The result for a caller that passes a wrong or missing type is an activity with an empty content area. It has a permission prompt the user had to answer for nothing, and two receivers that keep it alive until the user backs out. Nothing on that screen explains what went wrong.

The root cause is that the type is validated only implicitly, and too late, by falling through a switch that runs after the permission grant. The fix is to decide up front whether a type is one the activity can show. If it is not, close the activity in onCreate before any permission request, mirroring the existing null-extras branch.

To keep the supported set in one place, I want a small private static helper that answers whether a type attaches a fragment. It returns true for 1, 2, 3 and 5 and false otherwise. onCreate uses it to bail out.

showFragmentForType also uses it in its early-return guard in place of the bare -1 comparison. For that public method nothing observable changes. -1 is still unsupported and returns early. Types like 0 or 4 used to reach the switch and produce a null fragment, and now they return before it, so the outcome is still "nothing added." The one difference is that an unsupported type no longer passes through the switch at all. None of the supported cases, including the setLoading and importEditedPictures work for type 5, is affected.

I considered falling back to a default screen, such as the picture list, for unknown types. That guesses at what the caller meant and would silently hide bad launches. Finishing matches how the activity already treats missing extras.

I also considered checking inside init or adding a default branch that finishes. Both run only after the permission grant, so the user would still be prompted for the camera for a screen that never appears. The check belongs in onCreate, before requestPermissionsThenInit.

Two concrete cases. Suppose the extras exist but "scan_fragment" is absent. getInt returns 0, and today the camera rationale dialog for a gallery type appears. A grant then leaves a blank screen with receivers registered. With the change, the helper returns false for 0, finish runs and clears PictureListManager, and onCreate returns with no prompt. The second case is "scan_fragment" set to 2. The helper returns true, and the flow continues to the scan rationale, the grant, init and the camera fragment, exactly as before.

The finish path for an unsupported type is the same one a permission denial already takes. Receivers are never registered, and onDestroy runs with picDeleteReceiver still null. That unregister call is already reached on denial today, so the early exit adds no new situation there. finishReceiver keeps its null check. The field stays at the value read from the extra. That is harmless because nothing attaches a fragment afterwards.

Several comments become wrong or incomplete and need mending. They are the fragmentType field note, which should say onCreate finishes for unsupported types, the init note, the permission note that says camera permission is requested "for every type", the showFragmentForType note about -1 and unlisted types, and the onCreate comment about getInt returning 0. Callers elsewhere use isLoading, setLoading, showLoadingIndicator, finish and importEditedPictures, and none of those change. A test should launch with "scan_fragment" missing, with 0 and with 4 and assert the activity finishes without a permission request. Another should assert that 1, 2, 3 and 5 still reach the permission step, and that importEditedPictures still rebuilds the list from "edited_path".

@@ -71,7 +71,8 @@
     private boolean loading;
     private PickPictureBinding binding;
     /**
-     * -1 means no fragment is attached; onCreate replaces it with the "scan_fragment" extra.
+     * -1 means no fragment is attached; onCreate replaces it with the "scan_fragment" extra and
+     * finishes without asking for permission when that extra names no supported type.
      */
     private int fragmentType = -1;
     /**
@@ -90,7 +91,7 @@
 
     /**
      * Reached only from the permission grant, so receivers and the fragment exist only when camera
-     * permission was given.
+     * permission was given and onCreate has already accepted the type.
      */
     private void init() {
         registerReceivers();
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The rationale text depends on the type, but camera permission is requested for every type;
-     * both denial and cancellation finish the activity.
+     * The rationale text depends on the type, but camera permission is requested for every
+     * supported type; onCreate never gets here for a type that would show nothing. Both denial and
+     * cancellation finish the activity.
      */
     private void requestPermissionsThenInit() {
         // type 2 opens the camera scanner
@@ -217,12 +219,27 @@
     }
 
     /**
+     * Whether showFragmentForType attaches a fragment for the given type: 2 is the camera, 1 and 3
+     * the picture list and 5 the preview. Every other value, including -1 and 0, shows nothing.
+     */
+    private static boolean isSupportedType(int fragmentType) {
+        switch (fragmentType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fragments are created by routing each path through createDialogBuilder and casting the
-     * result. -1 returns early, and an unlisted type such as 0 or 4 leaves the fragment null, so
-     * nothing is added.
+     * result. -1 and any unlisted type such as 0 or 4 return early, so nothing is added.
      */
     public void showFragmentForType(int fragmentType) {
-        if (fragmentType == -1) {
+        if (!isSupportedType(fragmentType)) {
             return;
         }
         Fragment fragment = null;
@@ -286,8 +303,13 @@
             finish();
             return;
         }
-        // getInt returns 0 when the key is absent; 0 matches no case, so no fragment is attached.
+        // getInt returns 0 when the key is absent; like any other unsupported type it would leave
+        // the screen empty, so the activity closes before asking for the camera permission.
         fragmentType = getIntent().getExtras().getInt("scan_fragment");
+        if (!isSupportedType(fragmentType)) {
+            finish();
+            return;
+        }
         requestPermissionsThenInit();
     }
 
